When the overview fails to load, the screen only shows the error message and hides the list. The user has no way to try again except leaving and reopening the screen, which is awkward after a brief network drop. Tapping the error message should request the same overview again. Once a load succeeds, the message should stop reacting to taps.

Today showError hides mRecyclerView and makes mErrorView visible, and nothing else happens. The only call to presenter.loadOverview is in onCreate, made once with the eid from the launch extras. A failed request therefore leaves the user on a dead screen. The presenter already has everything a second attempt needs. It takes the same eid and reports through the same setLoading, showOverview and showError calls. So retrying only means calling loadOverview(eid) again from the view.

I want the trigger on the error message itself, since that is what the user sees after a failure. I could bind it with an @OnClick annotation like onAuthorInfoClick, but that routes through the generated binding class and would need it rebuilt for a purely runtime concern. Setting the listener in code inside showError is simpler. It also gives a natural rule: the message responds to taps only while it is showing an error. A separate retry method hides the message, drops the listener and calls presenter.loadOverview(eid). Then setLoading(true) takes over the visible state, as it does for the first load.

There are a few edge cases. A fast double tap must not start two requests, so the retry method clears the listener before it calls the presenter. If the retry fails again, showError runs again and puts a fresh listener in place, so retries can repeat as often as the user wants. If it succeeds, showOverview already hides mErrorView. It should also clear the listener and make the view non-clickable so it never holds a stale handler. The launch extras can exist without the eid key. In that case eid is null and the first request was made with null, so repeating it is pointless. showError therefore only installs the listener when eid is non-null. Without any extras, loadOverview is never called and showError never runs, so that path stays unchanged.

Take an intent with eid "abc" whose first request fails. Today the user sees the error text and tapping it does nothing. With the change, a tap hides the text and calls loadOverview("abc"). The presenter shows the progress wheel and then either fills the list through showOverview or shows the error again with a new listener. Now take extras that carry a title but no eid. The first failure shows the error, and tapping it still does nothing, as before.

A test should pin down three things. After showError with a non-null eid, a click on the error view calls loadOverview with that same eid exactly once, even if the user clicks twice. After showOverview, the error view has no click listener. With a null eid, showError leaves the view without a listener.

@@ -115,6 +115,9 @@
         this.model = overviewModel;
         mRecyclerView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        // A successful load ends any retry state left behind by showError.
+        mErrorView.setOnClickListener(null);
+        mErrorView.setClickable(false);
         sectionsController.setData(this.model);
         mAuthorInfo.setText(getString(R.string.clinical_overview_author_els_point_of_care));
         mAuthorInfoContainer.setVisibility(View.VISIBLE);
@@ -150,6 +153,22 @@
     public void showError() {
         mRecyclerView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        // Tapping the error message asks for the same eid again; without an eid there is nothing
+        // worth repeating, so the message stays inert. showOverview clears the listener on success.
+        if (eid != null) {
+            mErrorView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    /**
+     * Hides the error message and requests the overview again. The listener is dropped first so a
+     * quick second tap cannot start another request; the presenter then answers through
+     * setLoading and showOverview or showError, as it does for the first load in onCreate.
+     */
+    private void retryLoad() {
+        mErrorView.setOnClickListener(null);
+        mErrorView.setVisibility(View.GONE);
+        presenter.loadOverview(eid);
     }
 
     @Override
